The start, stop and refresh admin commands for receivers each take exactly one receiver name. After changing the parameters, an operator has to refresh every receiver by hand, and must remember which ones were added and which were dropped. Taking all receivers down for maintenance and bringing them back has the same problem. Let an operator give `*` as the receiver name to apply any of these three commands to all receivers. A refresh of all must also start newly defined active receivers and stop ones no longer defined. Commands naming a single receiver must behave as they do now.

The three receiver commands are built around one name. Each case takes `CmdArg2`, looks it up in `oReceiverMap` or in the "Receivers" list, and acts on whatever that lookup finds. Nothing in these lines lets one command reach several receivers. With ten receivers, a parameter change that touches all of them costs ten refresh commands, and the operator has to know all ten names.

Refresh suffers most, because it is the command that brings running receivers into line with the current parameters. A newly defined receiver has to be named before it starts. A receiver whose definition is gone keeps running until someone remembers its old name. The manager already holds both halves of the answer, the running map and the definitions, so it can work out the list better than a person can.

Take receivers A and B running, and a stop command with the arguments "receiver" and "*". Today `oReceiverMap.get("*")` returns null, the log says "Can not stop receiver '*' because it is not running.", and A and B carry on. With the new lines the name matches `ALL_RECEIVERS`, the log says "Going to stop all receivers.", and `stopRun` is called on both A and B. Their map entries still go away only when their stopped messages are handled, exactly as for a single stop.

A refresh example shows more. Say the current parameters define A as active, B as inactive and C as active, while A, B and D are running. Refreshing "*" today only logs that '*' is not defined in the parameters. With the new lines the names are A, B and C from the definitions plus D from the running map. A has its definition stored for restart and is stopped, B is logged as not active and stopped, C is initialized and started, and D takes the same path as B because its definition is null.

I choose a reserved name over a new command type. The command numbers 1, 2 and 7 come from outside this class, and a new number would probably need changes wherever commands are parsed. The second argument is already free text that reaches this method as a string, so "*" needs no new shape for the command. Whether the admin front end passes "*" through untouched, without shell or parser expansion, still has to be checked. The cost is that a receiver whose id is literally "*" can no longer be addressed alone, which seems an acceptable loss.

I also consider accepting a missing name as meaning all. That is more dangerous, because a forgotten argument would then stop every receiver. I cannot tell from this method how `getCommandArgument(2)` reacts to a missing argument either. An explicit "*" can hardly be typed by accident.

The single-name logic moves out of the switch into `startReceiverByName` and `refreshReceiver`, with its log texts and order of checks kept. This is more than tidying, since the refresh of all receivers has to run the same decisions per name, and a second copy of the active and restart rules would drift. The refresh case looks up the definition twice when the receiver is not running. The moved code does it once, because the first lookup already yields the value that the second one repeats.

For refresh, the set of names has to be complete before anything is acted on. If I walked the definitions first and the running map afterwards, C would be started in the first pass, appear in the map, and be stopped and restarted in the second. A `LinkedHashSet` filled from both sources avoids that: every name occurs once, definitions keep their configured order, and leftover running receivers follow. It also copes with two definitions that share an id.

Start needs a slightly different rule. For one name, the present code logs that an already running receiver cannot be started, which is a useful answer to a specific request. For all receivers, that would bury the log in complaints about perfectly healthy ones, and inactive definitions would add more. So `startAllReceivers` attempts only receivers that are defined, active and not running, and says so when there are none. The running check happens just before each start, so it sees what the same loop has already put in the map.

The two commands also keep their different sources of definitions. Starting by name reads `oExtParameters`, the set given to init, while refresh asks the server for its current parameters. I keep this split for the "*" forms, so a start of all does not pick up a receiver added since init, but a refresh of all does. Making start read the current parameters might be sensible, but it would change what a single start does today, and nobody is asking for that.

One failing receiver should not spoil the rest. `restartReceiver` puts an entry in the map and starts it only when it gets a non-null `ReceiverInfo`, so a receiver that cannot be initialized is passed over and the loop moves to the next name. All of this happens on the manager thread, as the header comment says of admin commands. Several slow initializations in one command therefore hold up later messages for their combined time. Sending separate start commands back to back costs the same, so I accept it.

Shutdown already contains the loop that a stop of all needs. I move it into `stopAllReceivers` and let both paths call it, with the "Going to shut down receivers." message staying where it is. What differs is what follows: shutdown sets the manager on its way out, whereas stopping all receivers must leave it waiting for commands, so that a later start with "*" can bring them back. A start sent straight after such a stop may still find receivers in the map, because their stopped notices have not been handled, and it will skip those. A single start in that window is refused today for the same reason.

One rough spot stays as it is. A stop that follows a refresh does not clear the definition that the refresh stored, so the receiver probably comes back anyway. That happens with single names now and will happen with "*" too. Fixing it depends on how `ReceiverInfo` treats a cleared definition, and it would change single-name behaviour, so it belongs elsewhere. It also still has to be checked that the current parameters give an empty iterator, and not null, when the whole "Receivers" list has been taken out.

Tests should pin the A, B, C and D refresh case, including that C is initialized once and is not stopped. They should show that stopping all signals every running receiver and leaves the manager able to handle a later start of all, and that this start skips running and inactive receivers. The single-name commands need checks on their log texts, so that the move into separate methods is shown to change nothing. Creating the manager still takes no arguments, which is all the server factory relies on.

@@ -5,7 +5,8 @@
  * receiver on its own thread and serves this manager's message queue. Shutdown requests,
  * receiver-stopped notices and admin commands all arrive as queued messages, so they are handled
  * one at a time on the manager thread. Shutdown stops every receiver, and the loop ends only after
- * each one has reported back; then the stop listener is told.
+ * each one has reported back; then the stop listener is told. The start, stop and refresh admin
+ * commands act on one named receiver or, when the name given is "*", on all receivers.
  */
 package com.norritec.mpl.receiving;
 
@@ -25,6 +26,8 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,12 @@
 {
 	//Parameter names
 	private static final String RECEIVER_LIST_PARM_NAME="Receivers";
+	
+	/**
+	 * Given as the receiver name of an admin command, this means all receivers. A receiver with
+	 * this id can not be addressed on its own.
+	 */
+	private static final String ALL_RECEIVERS="*";
 	
 	//Members
 	private volatile boolean oInitOk;
@@ -261,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all receivers defined in the given parameters, active or not, in the
+	 * order of their definition. An id that is defined more than once is returned once.
+	 */
+	private Set<String> getDefinedReceiverNames(IExternalParameters pParameters)
+	{
+		Set<String> ReceiverNames=new LinkedHashSet<String>();
+		Iterator<IExternalParameters> ParmIterator=pParameters.getListParameterIterator(RECEIVER_LIST_PARM_NAME);
+		
+		while (ParmIterator.hasNext())
+		{
+			ReceiverNames.add(ParmIterator.next().getId());
+		}
+		return ReceiverNames;
+	}
+
 	private boolean isActive(IExternalParameters pParameters)
 	{
 		// Only the exact, case-sensitive value "yes" counts as active; a missing value or "Yes"
@@ -315,12 +340,7 @@
 						if (oReceiverMap.size()>0)
 						{
 							oServerUtil.log("Going to shut down receivers.");
-							ReceiverIterator=oReceiverMap.values().iterator();
-							while (ReceiverIterator.hasNext())
-							{
-								CurrReceiverInfo=ReceiverIterator.next();
-								CurrReceiverInfo.getReceiverObject().stopRun();
-							}
+							stopAllReceivers();
 						}
 						else
 						{
@@ -374,15 +394,14 @@
 
 	/**
 	 * Runs on the manager thread for commands 1 (start), 2 (stop) and 7 (refresh). The first
-	 * argument must be "receiver" in any letter case and the second names the receiver; otherwise,
-	 * and for any other command type, nothing happens.
+	 * argument must be "receiver" in any letter case; otherwise, and for any other command type,
+	 * nothing happens. The second argument names the receiver, or is "*" to apply the command to
+	 * all receivers.
 	 */
 	public void serializedExecuteAdminCommand(IServerAdminCommand pCommand)
 	{
 		String CmdArg1;
 		String CmdArg2;
-		IExternalParameters ReceierParms;
-		ReceiverInfo ReceiverInfoObject;
 		
 		switch (pCommand.getCommandType())
 		{	
@@ -393,23 +412,14 @@
 					break;
 				}
 				CmdArg2=(String)pCommand.getCommandArgument(2);
-				if (oReceiverMap.get(CmdArg2)!=null)
-				{
-					oServerUtil.log("Can not start receiver '"+CmdArg2
-						+"' because it is already running.");
-					break;
-				}
-				// Definitions come from the parameters given to init. initReceiver still checks
-				// the active flag, so an inactive definition is logged as not active and is not
-				// started.
-				ReceierParms=oExtParameters.getListParameterItem(RECEIVER_LIST_PARM_NAME,CmdArg2);
-				if (ReceierParms==null)
-				{
-					oServerUtil.log("Can not start receiver '"+CmdArg2
-						+"' because it is not defined in the parameters.");
-					break;					
-				}
-				restartReceiver(ReceierParms);
+				if (ALL_RECEIVERS.equals(CmdArg2))
+				{
+					startAllReceivers();
+				}
+				else
+				{
+					startReceiverByName(CmdArg2);
+				}
 				break;
 
 			case 2: //Stop
@@ -419,16 +429,26 @@
 					break;
 				}
 				CmdArg2=(String)pCommand.getCommandArgument(2);
-				ReceiverInfoObject=oReceiverMap.get(CmdArg2);
-				if (ReceiverInfoObject==null)
-				{
-					oServerUtil.log("Can not stop receiver '"+CmdArg2
-						+"' because it is not running.");
-					break;
-				}
-				// Stopping only signals the receiver; its map entry goes away when its
+				// Stopping only signals a receiver; its map entry goes away when its
 				// MSG_RECEIVER_STOPPED message is handled in run.
-				ReceiverInfoObject.getReceiverObject().stopRun();
+				if (ALL_RECEIVERS.equals(CmdArg2))
+				{
+					if (oReceiverMap.size()>0)
+					{
+						// Unlike a shutdown, this leaves the manager running, so the receivers
+						// can be started again later.
+						oServerUtil.log("Going to stop all receivers.");
+						stopAllReceivers();
+					}
+					else
+					{
+						oServerUtil.log("There are no running receivers to stop.");
+					}
+				}
+				else
+				{
+					stopReceiverByName(CmdArg2);
+				}
 				break;
 
 			case 7: //Refresh
@@ -438,45 +458,14 @@
 					break;
 				}
 				CmdArg2=(String)pCommand.getCommandArgument(2);				
-				ReceiverInfoObject=oReceiverMap.get(CmdArg2);
-				// Refresh reads definitions from the server's current external parameters, not
-				// from the set kept since init.
-				ReceierParms=oServerUtil.getExternalParameters().getListParameterItem(RECEIVER_LIST_PARM_NAME,CmdArg2);
-				// When the receiver is not running, it is started only if it is defined and
-				// active.
-				if (ReceiverInfoObject==null)
-				{
-					ReceierParms=oServerUtil.getExternalParameters().getListParameterItem(RECEIVER_LIST_PARM_NAME,CmdArg2);
-					if (ReceierParms==null)
-					{
-						oServerUtil.log("Can not refresh receiver '"+CmdArg2
-							+"' because it is not defined in the parameters.");
-						break;
-					}
-					if (isActive(ReceierParms))
-					{
-						restartReceiver(ReceierParms);					
-					}
-					else
-					{
-						oServerUtil.log("Receiver '"+CmdArg2+"' was not started because it is not defined as active.");
-					}
+				if (ALL_RECEIVERS.equals(CmdArg2))
+				{
+					refreshAllReceivers();
 				}
 				else
 				{
-					// When the receiver is running and its current definition is active, that
-					// definition is stored for restart; the receiver is stopped in either case,
-					// and the stopped handler restarts it only if isAutoRestart holds.
-					if (ReceierParms!=null&&isActive(ReceierParms))
-					{
-						ReceiverInfoObject.setExtrenalParmsForRestart(ReceierParms);
-					}
-					else
-					{
-						oServerUtil.log("Receiver '"+CmdArg2+" will not be started since it is not defined as active");
-					}
-					ReceiverInfoObject.getReceiverObject().stopRun();					
-				}				
+					refreshReceiver(CmdArg2);
+				}
 				break;
 		}
 	}	
@@ -527,6 +516,143 @@
 		}
 	}
 
+	private void startReceiverByName(String pReceiverName)
+	{
+		IExternalParameters ReceiverParms;
+		
+		if (oReceiverMap.get(pReceiverName)!=null)
+		{
+			oServerUtil.log("Can not start receiver '"+pReceiverName
+				+"' because it is already running.");
+			return;
+		}
+		// Definitions come from the parameters given to init. initReceiver still checks the
+		// active flag, so an inactive definition is logged as not active and is not started.
+		ReceiverParms=oExtParameters.getListParameterItem(RECEIVER_LIST_PARM_NAME,pReceiverName);
+		if (ReceiverParms==null)
+		{
+			oServerUtil.log("Can not start receiver '"+pReceiverName
+				+"' because it is not defined in the parameters.");
+			return;
+		}
+		restartReceiver(ReceiverParms);
+	}
+
+	/**
+	 * Starts every receiver that is defined as active in the parameters given to init and is not
+	 * running. Running and inactive receivers are passed over without a message.
+	 */
+	private void startAllReceivers()
+	{
+		Iterator<String> NameIterator=getDefinedReceiverNames(oExtParameters).iterator();
+		boolean StartAttempted=false;
+		
+		oServerUtil.log("Going to start all receivers that are not running.");
+		while (NameIterator.hasNext())
+		{
+			String ReceiverName=NameIterator.next();
+			IExternalParameters ReceiverParms=oExtParameters.getListParameterItem(RECEIVER_LIST_PARM_NAME,ReceiverName);
+			if (!oReceiverMap.containsKey(ReceiverName)&&ReceiverParms!=null&&isActive(ReceiverParms))
+			{
+				StartAttempted=true;
+				restartReceiver(ReceiverParms);
+			}
+		}
+		if (!StartAttempted)
+		{
+			oServerUtil.log("There are no active receivers left to start.");
+		}
+	}
+
+	private void stopReceiverByName(String pReceiverName)
+	{
+		ReceiverInfo ReceiverInfoObject=oReceiverMap.get(pReceiverName);
+		
+		if (ReceiverInfoObject==null)
+		{
+			oServerUtil.log("Can not stop receiver '"+pReceiverName
+				+"' because it is not running.");
+			return;
+		}
+		ReceiverInfoObject.getReceiverObject().stopRun();
+	}
+
+	/**
+	 * Signals every running receiver to stop, for a shutdown as well as for the stop admin
+	 * command. Does not wait for the receivers to end.
+	 */
+	private void stopAllReceivers()
+	{
+		Iterator<ReceiverInfo> ReceiverIterator=oReceiverMap.values().iterator();
+		
+		while (ReceiverIterator.hasNext())
+		{
+			ReceiverIterator.next().getReceiverObject().stopRun();
+		}
+	}
+
+	private void refreshReceiver(String pReceiverName)
+	{
+		ReceiverInfo ReceiverInfoObject=oReceiverMap.get(pReceiverName);
+		// Refresh reads definitions from the server's current external parameters, not from the
+		// set kept since init.
+		IExternalParameters ReceiverParms=
+			oServerUtil.getExternalParameters().getListParameterItem(RECEIVER_LIST_PARM_NAME,pReceiverName);
+		
+		// When the receiver is not running, it is started only if it is defined and active.
+		if (ReceiverInfoObject==null)
+		{
+			if (ReceiverParms==null)
+			{
+				oServerUtil.log("Can not refresh receiver '"+pReceiverName
+					+"' because it is not defined in the parameters.");
+			}
+			else if (isActive(ReceiverParms))
+			{
+				restartReceiver(ReceiverParms);
+			}
+			else
+			{
+				oServerUtil.log("Receiver '"+pReceiverName+"' was not started because it is not defined as active.");
+			}
+		}
+		else
+		{
+			// When the receiver is running and its current definition is active, that definition
+			// is stored for restart; the receiver is stopped in either case, and the stopped
+			// handler restarts it only if isAutoRestart holds.
+			if (ReceiverParms!=null&&isActive(ReceiverParms))
+			{
+				ReceiverInfoObject.setExtrenalParmsForRestart(ReceiverParms);
+			}
+			else
+			{
+				oServerUtil.log("Receiver '"+pReceiverName+" will not be started since it is not defined as active");
+			}
+			ReceiverInfoObject.getReceiverObject().stopRun();
+		}
+	}
+
+	/**
+	 * Refreshes every receiver that is defined in the server's current external parameters or is
+	 * running, so new active receivers are started and running ones no longer defined are stopped.
+	 */
+	private void refreshAllReceivers()
+	{
+		Set<String> ReceiverNames=getDefinedReceiverNames(oServerUtil.getExternalParameters());
+		Iterator<String> NameIterator;
+		
+		// The names are complete before the first refresh, so a receiver started by this loop is
+		// not taken for a running one and refreshed again.
+		ReceiverNames.addAll(oReceiverMap.keySet());
+		oServerUtil.log("Going to refresh all receivers.");
+		NameIterator=ReceiverNames.iterator();
+		while (NameIterator.hasNext())
+		{
+			refreshReceiver(NameIterator.next());
+		}
+	}
+
 /*
 Interface IServerPluggableManager BEGIN
 */
